Refreshing octants in the repository spells out the same four configuration values twice, once for new octants and once for known ones, and has to allow for a missing lookup table when the CEC has no octants yet. Make the refresh state those values once and treat "no octants" as an ordinary case, so the two paths cannot drift apart. Results and repository contents must stay the same.

The loop in updateRepository decides between creating and refreshing an octant, and both branches then set currOctantConfig, pendOctantConfig, currMemoryInterleaving and pendMemoryInterleaving with identical calls. If a fifth value ever has to be mirrored, someone must remember both branches, and forgetting one gives octants that are right when created but stale afterwards, or the reverse. The condition is also heavier than it needs to be: it checks the map for null, looks the id up, and the else branch looks the same id up again. The null check exists only because getRepositoryObjects returns null when the association list is null or empty, although it has already built a perfectly good empty map.

I want one lookup per octant, whose result is either the stored object or null. A null result means the octant is new, so I create the object and give it the CEC name and id. The four configuration values then go onto whichever object I hold, and a new one is finally added and linked. Having getRepositoryObjects return its map in every case removes the need for the null check. The method is private, so its callers are confined to this class, and its return description has to change along with the comment above the call.

The tempting shortcut is to add and link the new object inside the first branch and set the shared values afterwards. I avoid that because today all six properties are in place before addInstance runs, and storing an octant without its configuration could change what is written or what others observe. Remembering whether the object is new costs a second small condition but keeps that order. A helper taking the four values would also work, but all four are UnsignedInt8, so a swapped argument would compile silently; keeping each value beside its property index in the loop is safer.

Take a CEC with no octants and a list holding id 3. Today the map is null, the condition short-circuits, and the octant is created, added and linked through association 108. With the new flow the map is empty, the lookup gives null, and the same calls happen in the same order. If id 3 is already stored, today it is looked up twice and gets its four values; afterwards it is looked up once and gets the same four, with its name and id untouched. An id that appears twice in one list and is not stored is created twice today, since the map is not extended in the loop, and I leave that alone.

A test should pin down both paths: a new octant has all six properties set before addInstance, followed by the association, while a known octant receives only the four configuration values and is neither added nor linked again. It should also cover a null and an empty association list, which must both lead to creation. The callers only construct the updater and call update(), so nothing changes for them.

@@ -115,7 +115,7 @@
      */
     private boolean updateRepository( Object[] octantConfigdata ) throws RException
     {    
-        // Null when the CEC has no octants yet, in which case every listed entry is created.
+        // Empty when the CEC has no octants yet, in which case every listed entry is created.
         HashMap<UnsignedInt8, RObject> map = getRepositoryObjects();
         boolean updated = false;
      
@@ -133,28 +133,25 @@
           UnsignedInt16 reserved                     = (UnsignedInt16)octantHash.get( "RESERVED" ) ;
 
           String systemName = cecMgr.getCecName();
-          if ( null == map || null == map.get( octantId ) ) {
-              // A new octant carries the CEC name and its id. It is added as an instance and then
-              // linked to the CEC, which is the link getRepositoryObjects reads on the next pass.
-              RObject object = new RObject( "root/ibmhscS1_0", 52 );
+          RObject object = map.get( octantId );
+          boolean isNew = ( null == object );
+          if ( isNew ) {
+              // Only a new octant is given the CEC name and its id; an existing one keeps them.
+              object = new RObject( "root/ibmhscS1_0", 52 );
               object.setProperty( R50Octant.Index_SystemName, systemName );
               object.setProperty( R50Octant.Index_octantId, octantId );
-              object.setProperty( R50Octant.Index_currOctantConfig, currOctantConfig );                
-              object.setProperty( R50Octant.Index_pendOctantConfig, pendOctantConfig );
-              object.setProperty( R50Octant.Index_currMemoryInterleaving, currMemInterleave );
-              object.setProperty( R50Octant.Index_pendMemoryInterleaving, pendMemInterleave );
+          }
+
+          object.setProperty( R50Octant.Index_currOctantConfig, currOctantConfig );
+          object.setProperty( R50Octant.Index_pendOctantConfig, pendOctantConfig );
+          object.setProperty( R50Octant.Index_currMemoryInterleaving, currMemInterleave );
+          object.setProperty( R50Octant.Index_pendMemoryInterleaving, pendMemInterleave );
+
+          if ( isNew ) {
+              // Added once all properties are set, then linked to the CEC, which is the link
+              // getRepositoryObjects reads on the next pass.
               object.addInstance();
               object.addAssociation( 108, cecMgr.getObjectId() );
-
-          } else {
-              // An existing octant only gets its four configuration values refreshed; its name and
-              // id stay as stored.
-              RObject object = map.get( octantId );              
-              object.setProperty( R50Octant.Index_currOctantConfig, currOctantConfig );                
-              object.setProperty( R50Octant.Index_pendOctantConfig, pendOctantConfig );
-              object.setProperty( R50Octant.Index_currMemoryInterleaving, currMemInterleave );
-              object.setProperty( R50Octant.Index_pendMemoryInterleaving, pendMemInterleave );
-     
           }
           // Set for every listed octant whether or not any value differed, so the result is true
           // whenever the list is non-empty. Octants in the repository but absent from the list are
@@ -168,7 +165,7 @@
     /**
      * Collects the octant objects associated with the system in the repository.
      * 
-     * @return a HashMap of objects in the repository by their octantId, or null if there are none
+     * @return a HashMap of objects in the repository by their octantId, empty if there are none
      * @throws RException 
      */
     private HashMap<UnsignedInt8, RObject> getRepositoryObjects() throws RException
@@ -186,12 +183,9 @@
                 assert null != octantId;
                 map.put(octantId, object);
             }
-            // The map is returned only when the association list is non-empty. Otherwise the
-            // method returns null, which updateRepository checks for.
-            return map;
         }
 
-        return null;
+        return map;
     }
 
 }
